The discovery interface repeats itself in ways that can drift apart. The size limit for P2P discovery information is given as a constant, yet the documentation restates the rule several times and once spells out the number by hand, so raising the constant would leave a false statement behind. The two discovery state checks say the same thing twice each, and the Geo one does not reach the generated documentation at all. Members also carry modifiers an interface already implies. State each fact once, keeping the limit, signatures and behaviour exactly as callers have them today.

The weak spot is the limit on P2P discovery information. MAX_LENGTH_DISCOVERY_INFORMATION holds 440, and the comment on setP2pDiscoveryInfo states the same rule three times: in the description, in the @param text and in the @throws text. The first two link to the constant, but the @throws text says "exceeds 440 bytes" as a plain number. The constant's own comment then tells the exception rule once more. Anyone who changes the value has to remember a sentence that no compiler checks.

I want the rule to live in one place on the method, and @throws is the natural one, because that is where a caller looks to learn when InfoTooLongException arises. It will link to the constant instead of repeating its value. The description then only says what the information is for, and @param only says who gets to see the bytes. The constant's comment points at the method with a real link, where today it mentions the method name as bare text, so a rename would show up as a broken reference.

The boundary must read the same afterwards. "No longer than" and "exceeds" both make the limit inclusive, so "longer than" is the right wording. An array of 440 bytes is allowed under the present text and under the new one; an array of 441 bytes is documented to raise the exception under both. If the constant were set to 500 one day, the present @throws text would still claim that 441 bytes is too many, while the new text would follow the constant. I keep the word "bytes" there, since the link alone does not give the unit.

The two state checks have a similar problem on a smaller scale. Each comment gives a description and then a @return that repeats it almost word for word. The one on checkGeoDiscoveryWorkingState also opens with a plain comment marker, so the documentation tool ignores it and the method appears there without any text. One sentence starting with "Returns" is enough for each, in a proper documentation comment. I prefer the sentence to a lone @return tag because the main description is what fills the method summary. The cost is that a strict documentation lint may remark on the missing tag, which I accept for two plain getters. The meaning of the int values is not explained today, and I do not guess at it.

The modifiers are the remaining repetition. A field in an interface is implicitly public, static and final, and a method declared without a body is implicitly public and abstract. Writing public on all seven methods and public static final on the constant adds nothing. Without them the compiled interface has the same members with the same access, and the constant is still a compile-time constant, so an expression such as the limit plus one still evaluates to 441.

I considered going further, because the P2P and Geo halves mirror each other: add, remove and check exist for both. A generic listener registration or a shared parent interface could express that once. But the method names differ per mode, so folding them together would mean renaming what callers use or keeping the old names as a second layer. Client code registers listeners through these exact names, and DiscoveryServices implements them, so that would trade a little repetition for a lot of disturbance. The listener methods therefore lose only their modifier.

Implementers are the edge case worth checking. A class that implements an interface method must declare it public whether or not the interface spells the word out, and DiscoveryServices already does so for all seven methods. Parameter types, return types and the throws clause stay as they are, so neither the implementation nor its callers have to change.

No new runtime behaviour needs a test. What matters is the existing contract: an array one byte over the constant is refused, and it is best pinned through the constant, not a literal, which is how the client test already builds its oversized array. A companion case at exactly the limit would pin the inclusive side, though it belongs with the implementation's tests. Beyond that, compiling the program and generating the documentation once, to see that both links resolve and the Geo check now has its text, is sufficient.

@@ -8,10 +8,10 @@
 public interface IDiscoveryServices {
 
     /**
-     * Upper bound in bytes for setP2pDiscoveryInfo; longer arrays are documented to raise
-     * InfoTooLongException.
+     * Maximum length in bytes of the array passed to
+     * {@link #setP2pDiscoveryInfo(byte[])}.
      */
-    public static final int MAX_LENGTH_DISCOVERY_INFORMATION = 440;
+    int MAX_LENGTH_DISCOVERY_INFORMATION = 440;
 
     /**
      * Adds a listener that listens for changes in the peer discovery process
@@ -19,7 +19,7 @@
      *
      * @param listener the listener that will be added to the discovery process.
      */
-    public void addP2pListener(P2PListener listener);
+    void addP2pListener(P2PListener listener);
 
     /**
      * Removes a listener from the P2P discovery process.
@@ -27,21 +27,19 @@
      * @param listener the listener that will be removed from the discovery
      *                 process.
      */
-    public void removeP2pListener(P2PListener listener);
+    void removeP2pListener(P2PListener listener);
 
     /**
      * Sets the discovery information attached to this device when discovered
-     * by another device in P2P Discovery Mode. The discovery information is
-     * shared as a byte array which must be no longer than
-     * {@link #MAX_LENGTH_DISCOVERY_INFORMATION}. If it is longer, an
-     * InfoTooLongException will be thrown.
+     * by another device in P2P Discovery Mode.
      *
-     * @param discoveryInfo a byte array no longer than
-     *                      {@link #MAX_LENGTH_DISCOVERY_INFORMATION} bytes, which will be visible
-     *                      by peers in P2P Discovery mode.
-     * @throws InfoTooLongException if discoveryInfo exceeds 440 bytes.
+     * @param discoveryInfo the bytes that will be visible to peers in P2P
+     *                      Discovery Mode.
+     * @throws InfoTooLongException if discoveryInfo is longer than
+     *                              {@link #MAX_LENGTH_DISCOVERY_INFORMATION}
+     *                              bytes.
      */
-    public void setP2pDiscoveryInfo(byte[] discoveryInfo) throws InfoTooLongException;
+    void setP2pDiscoveryInfo(byte[] discoveryInfo) throws InfoTooLongException;
 
     /**
      * Adds a listener that listens for changes in the peer discovery process
@@ -49,7 +47,7 @@
      *
      * @param listener the listener that will be added to the discovery process.
      */
-    public void addGeoListener(GeoListener listener);
+    void addGeoListener(GeoListener listener);
 
     /**
      * Removes a listener from the Geo discovery process.
@@ -57,19 +55,15 @@
      * @param listener the listener that will be removed from the discovery
      *                 process.
      */
-    public void removeGeoListener(GeoListener listener);
+    void removeGeoListener(GeoListener listener);
 
     /**
-     * Checks for the current P2P discovery state
-     *
-     * @return Current P2P discovery state
+     * Returns the current P2P discovery state.
      */
-    public int checkP2pDiscoveryWorkingState();
+    int checkP2pDiscoveryWorkingState();
 
-    /*
-    * Checks for the current Geo discovery state
-    *
-    * @return Current Geo discovery state
-    */
-    public int checkGeoDiscoveryWorkingState();
+    /**
+     * Returns the current Geo discovery state.
+     */
+    int checkGeoDiscoveryWorkingState();
 }
